Holding a direction key does nothing beyond the first step. The canvas only listens for presses, so every move through a menu, list or grid costs one separate tap. Held directions should repeat after a short delay, at the same steady rate on every phone. Screens should be able to ask whether a key is still down, and to stop a held key from repeating. Input held when a form takes the display must be let go, so that a direction or a drag does not stay stuck afterwards. Opening a screen or menu should not carry a repeat straight into it.

Today the canvas turns key events into one-frame flags. `keyPressed` maps the code to an index and sets `pendingKeys[index]`. At the start of each `tick` the pending flags are folded into `keys`, and at the end of the frame every flag is cleared. There is no `keyReleased` override and no notion of a key being down, so a press counts exactly once. Holding the down key in a long list moves one row and then stops. `MenuScreen` checks `Game.isKeyPressed(0)` and `UpgradeSkillScreen` works with key 3, and both get one step per physical press. On a keypad phone that is the main way to move around, so it is tiring.

Some handsets send `keyRepeated` on their own and some do not, and their rates differ. If I relied on the platform, the game would feel different on each device and would not repeat at all on many of them. I want the frame loop to make the repeats itself, counted in frames, so the rate is the same everywhere. `run` paces frames at about 50 ms. I therefore make `keyRepeated` an explicit no-op with a comment. That way platform repeats never double up with the game's own.

The state I need per key is whether it is down now and how many frames are left until it fires again. I add `heldKeys` and `repeatTimers`, both sized 9 like `keys`. `keyPressed` sets the pending flag as before, marks the key held and loads its timer with the delay. The new `keyReleased` clears the held flag. The pending flag is left alone on release. A press and release that both land between two frames still fires once, exactly as today.

Only the four directions, indices 0 to 3, should repeat. Fire, the soft keys and game A and B confirm, open or leave things. Repeating them while held would confirm a choice several times or back out of several screens at once. The repeat loop therefore runs over the first `REPEATING_KEYS` entries only, while press and release tracking covers all nine keys. That way `isKeyHeld` also answers for fire or a soft key.

In the loop I count down rather than up. A counter that counts up how long a key has been held would grow without bound. A countdown that reloads with the interval each time it fires stays small. Each frame, `repeatHeldKeys` runs right after the pending flags are merged. It decrements the timer of every held direction. When the timer reaches zero it sets `keys[i]` and reloads the interval. Because it only ever sets flags, the end-of-frame clearing loop still clears repeats like any other key.

Here is an example with delay 8 and interval 3. Down is pressed and the press is first seen on frame N, after which the key is held. Under the present lines `keys[3]` is true on frame N only. Under the new lines the timer is 8 at the press. Frame N fires from the pending flag and the timer drops to 7. It reaches 0 on frame N+7, which fires again and reloads 3. Later repeats come on N+10, N+13 and so on. That is about 350 ms before the first repeat, then one step every 150 ms, until release. A quick tap still gives frame N alone, and so does a hold of three frames.

Key events arrive on the event thread and `tick` runs on the game thread. The existing code writes `pendingKeys` without a lock, which is harmless for a single boolean. The timer is read, decremented and written by `tick`, though, while `keyPressed` may reload it at the same moment. So I wrap the writes in `keyPressed`, `keyReleased` and the new `hideNotify` in `synchronized (Game.class)`, the same lock `tick` and `paint` already share. The blocks are a few assignments long. `tick` does not wait on the event thread while it holds the lock, so this adds no deadlock.

The held state brings a new trap. `show` hands the display to a `Displayable`, for example the form that `showQuantity` opens. While the form is up, key releases go to the form and never reach the canvas. A direction held at that moment would stay held and start repeating the instant the game came back. The same gap already exists for the pointer. `pointerDragged` sets `dragging` and only `pointerReleased` clears it. If the release lands on the form, `dragging` stays true. `tick` then treats every frame as touched and calls `handleTouch` instead of `handleInput`, so keys stop working on the open screen. Overriding `hideNotify` to clear every held key and `dragging` fixes both cases, and it uses the canvas's own notice that it has lost the screen.

Screens also need some control. `clearKey` and `releaseKey` currently do the same thing. I keep `clearKey` as it is: it drops the key for this frame, but the hold and the repeat go on. `releaseKey` now also ends the hold. A screen that consumes a direction to open something can use it to stop that key repeating until the player presses it again. Existing callers of `releaseKey` still see `keys[key]` become false on that frame. The only extra effect is that a held direction does not repeat afterwards, which is what "release" suggests anyway. I also add `isKeyHeld`, so a screen can scroll or move continuously while a key is down without going through the repeat rate.

Opening something new is the other case where a repeat is unwelcome. Say the player holds down to scroll a menu and a press opens a screen or the popup menu. The running repeat would immediately move the cursor in the new view. `showMenu`, `closeMenu` and `showScreen` therefore call `restartRepeats`, which reloads the delay for every direction. The hold survives, so keeping the key down keeps moving after the normal pause, but the new view never gets a step the player did not yet mean. I reload the timers instead of dropping the hold, because the player's finger really is still on the key.

I considered mapping the platform's `keyRepeated` straight into `pendingKeys`. It is a smaller change, but it repeats nothing on phones that send no repeats and it repeats at a device-chosen rate elsewhere. I also considered repeating inside each screen. That would copy the same counters into `MenuScreen`, `ScrollList` and the rest, and each copy would need its own release tracking, which only the canvas receives.

To keep the index mapping in one place, I move the code-to-index logic out of `keyPressed` into a private `keyIndex`. It keeps the same ternary for -6 and -7 and the same `getGameAction` switch. Unknown keys now return -1 rather than returning from the handler. Press and release then agree on every key, and codes the game ignores are still ignored by both.

Only directions repeat. The field comment on `keys` now says that flags appear on the press frame and again while a direction is held, because the old comment implied one flag per press. `isKeyPressed`, `clearKey`, `isPointerIn` and the pointer flags keep their meaning for every caller.

A test should pin down the timing through `tick`. A single press gives `keys[3]` on one frame only, provided the key is released before the delay runs out. A held press gives flags on the press frame and on the frames 7, 10 and 13 after it. Fire held for twenty frames fires once. `releaseKey` during a hold stops later repeats. `hideNotify` clears both the held keys and `dragging`. After `showScreen`, a held direction waits the full delay again before its next step.

@@ -16,9 +16,22 @@
   public static TileMap map = new TileMap();
   public static int frame;
 
-  /** 0 left, 1 up, 2 right, 3 down, 4 game A, 5 fire, 6 left soft key, 7 right soft key, 8 game B. */
+  /**
+   * 0 left, 1 up, 2 right, 3 down, 4 game A, 5 fire, 6 left soft key, 7 right soft key, 8 game B.
+   * Set on the frame a key goes down, and again every few frames while a direction is held.
+   */
   public static boolean[] keys = new boolean[9];
   private static boolean[] pendingKeys = new boolean[9];
+  /** The keys that are down now, from the press until the release. */
+  private static boolean[] heldKeys = new boolean[9];
+  /** Frames left until each held direction fires again. */
+  private static int[] repeatTimers = new int[9];
+  /** The directions, 0 to 3, are the only keys that repeat while held. */
+  private static final int REPEATING_KEYS = 4;
+  /** Frames from the press until a held direction fires again. */
+  private static final int REPEAT_DELAY = 8;
+  /** Frames between two repeats of a held direction. */
+  private static final int REPEAT_INTERVAL = 3;
   public static int pointerX, pointerY;
   public static boolean pointerPressed, pointerReleased;
   /** The pointer is down and moving. */
@@ -72,6 +85,7 @@
       keys[i] |= pendingKeys[i];
       pendingKeys[i] = false;
     }
+    repeatHeldKeys();
     pointerPressed |= pendingPress;
     pointerReleased |= pendingRelease;
     pendingPress = pendingRelease = false;
@@ -99,6 +113,26 @@
     pointerPressed = pointerReleased = false;
   }
 
+  /** Fires each held direction again once its delay, and after that its interval, has run out. */
+  private static void repeatHeldKeys() {
+    for (int i = 0; i < REPEATING_KEYS; i++) {
+      if (!heldKeys[i]) {
+        continue;
+      }
+      if (--repeatTimers[i] <= 0) {
+        keys[i] = true;
+        repeatTimers[i] = REPEAT_INTERVAL;
+      }
+    }
+  }
+
+  /** Gives every held direction the full delay again, so a hold does not run on into what just opened. */
+  private static void restartRepeats() {
+    for (int i = 0; i < REPEATING_KEYS; i++) {
+      repeatTimers[i] = REPEAT_DELAY;
+    }
+  }
+
   /** Paints under the same lock as the frame, so a frame never changes what is being drawn. */
   protected void paint(Graphics g) {
     synchronized (Game.class) {
@@ -126,6 +160,50 @@
   }
 
   protected void keyPressed(int keyCode) {
+    int index = keyIndex(keyCode);
+    if (index < 0) {
+      return;
+    }
+    synchronized (Game.class) {
+      pendingKeys[index] = true;
+      heldKeys[index] = true;
+      repeatTimers[index] = REPEAT_DELAY;
+    }
+  }
+
+  /** Ends the hold; a press and release between two frames still counts once. */
+  protected void keyReleased(int keyCode) {
+    int index = keyIndex(keyCode);
+    if (index < 0) {
+      return;
+    }
+    synchronized (Game.class) {
+      heldKeys[index] = false;
+    }
+  }
+
+  /**
+   * Ignored: the frame loop repeats held directions itself, at the same rate on every phone,
+   * whether or not the phone sends repeats of its own.
+   */
+  protected void keyRepeated(int keyCode) {
+  }
+
+  /**
+   * Lets go of every key and the pointer when another displayable takes the screen, since their
+   * releases go to that displayable and never reach the canvas.
+   */
+  protected void hideNotify() {
+    synchronized (Game.class) {
+      for (int i = 0; i < heldKeys.length; i++) {
+        heldKeys[i] = false;
+      }
+      dragging = false;
+    }
+  }
+
+  /** The index in keys for a key code, or -1 for a key the game does not use. */
+  private int keyIndex(int keyCode) {
     int index = keyCode == -6 ? 6 : keyCode == -7 ? 7 : -1;
     if (index < 0) {
       switch (getGameAction(keyCode)) {
@@ -136,10 +214,10 @@
         case GAME_A: index = 4; break;
         case FIRE: index = 5; break;
         case GAME_B: index = 8; break;
-        default: return;
-      }
-    }
-    pendingKeys[index] = true;
+        default: return -1;
+      }
+    }
+    return index;
   }
 
   protected void pointerPressed(int x, int y) {
@@ -165,12 +243,20 @@
     return keys[key];
   }
 
+  /** Drops the key for this frame; it stays held and may still repeat. */
   public static void clearKey(int key) {
     keys[key] = false;
   }
 
+  /** Drops the key for this frame and stops it repeating until it is pressed again. */
   public static void releaseKey(int key) {
     keys[key] = false;
+    heldKeys[key] = false;
+  }
+
+  /** The key is down now, whether or not it fires on this frame. */
+  public static boolean isKeyHeld(int key) {
+    return heldKeys[key];
   }
 
   public static boolean isPointerIn(int x, int y, int w, int h) {
@@ -208,14 +294,20 @@
 
   public static void showMenu(String title, ItemList menu, boolean flag) {
     dialogs.show(menu, flag ? 1 : 0, title);
+    restartRepeats();
   }
 
   public static void closeMenu() {
     dialogs.visible = false;
-  }
-
-  /** Opens a screen; the one open before goes on the stack that pop returns to. */
+    restartRepeats();
+  }
+
+  /**
+   * Opens a screen; the one open before goes on the stack that pop returns to. A held direction
+   * waits its full delay again before it repeats into the screen that opens.
+   */
   public static void showScreen(BaseScreen next) {
+    restartRepeats();
     if (next == null) {
       screenStack.pop();
       return;
